Let the star rating drawer show ratings in fixed fractions of a star. Today the color split follows the exact rating, so an average of 4.1 leaves a thin filled sliver in the fifth star, and that star is also colored as filled. Screens showing averages need whole or half stars that are easy to read. The number of steps per star should be settable from code, with a negative number rejected. The split and the per-star color must agree, pressed or not. The bar's own rating must not change, and drawers that set nothing must paint as they do now.

The drawer uses the raw rating in two places. `createRatingShader` reads `bar.getRating()` and turns it into `filledWidth`, the number of pixels painted in the filled color. `drawStar` reads `bar.getRating()` again and compares it with `starIndex` to choose the stroke color. Neither place has any notion of a coarser display, so whatever fraction the bar holds goes straight to the screen.

That suits a bar the user drags, but it works poorly for an average. Take a 500-pixel bar with 5 stars and a rating of 4.1. `filledWidth` is 410, so the filled color reaches 10 pixels into the last star's share of the width. In `drawStar`, index 4 is below 4.1, so that star gets `filledColor`, or `pressedFilledColor` while pressed. One tenth of a star is too little to read as a value, yet it is enough to make the fifth star look chosen.

I want one setting that says how finely a star is divided, and one private function that applies it. I call the setting `stepsPerStar`: 1 means whole stars, 2 means half stars, and 0 keeps the exact rating. The function, `getDisplayedRating`, returns the bar's rating unchanged for 0 and otherwise rounds it to the nearest step. Both the shader and `drawStar` take their rating from it, so they cannot disagree about where the filled part ends. Rounding only inside `createRatingShader` would be smaller, but at 4.1 the split would then sit at 4 stars while `drawStar` still colored index 4 as filled.

I considered a `Float` step such as 0.5 instead of an integer count. It would permit steps like 0.3, whose multiples miss most star edges, and multiplying back by an inexact step could land slightly above a whole number. That matters because `starIndex < rating` is a strict comparison at exactly those whole numbers. With a count, the function computes `(rating * stepsPerStar).roundToInt() / stepsPerStar.toFloat()`. When the rounded step number is a multiple of the count, the division gives the whole number exactly. Every star edge is therefore always a valid stopping point.

With `stepsPerStar` at 2, the same rating of 4.1 becomes 8.2 half-star steps, which rounds to 8 and is displayed as 4.0. `filledWidth` becomes 400, and index 4 is no longer below the rating, so the last star gets `emptyColor`, or `pressedEmptyColor` while pressed. A rating of 3.3 gives 330 filled pixels today. With half stars it becomes 6.6 steps, rounds to 7 and is displayed as 3.5, which gives 350 pixels, and index 3 stays filled.

The ends of the range need no extra guard. A rating of 0.2 with half stars is 0.4 steps and rounds to 0, so `filledWidth` is 0 and the `filledWidth > 0` branch is skipped, exactly as for a real rating of 0. A rating of 4.8 rounds to 5.0, which makes `filledWidth` equal to the full 500 pixels and `emptyWidth` 0, just as a real rating of 5 does. Ties go up, because `roundToInt` rounds halves towards positive infinity: 3.25 with half stars is 6.5 steps and is displayed as 3.5. I accept that as ordinary rounding to the nearest step.

A negative count has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Ignoring it silently would hide a mistake in the calling code. Zero has to stay legal, because it is the default and the way to return to the exact rating.

I make this a property and not another styled attribute. `readArray` takes its values through `R.styleable` entries, and a new one would need a matching resource declaration outside this class. A property also leaves the constructor alone, so `StarRatingDrawer()` in `AbstractRatingView` and the Java subclass `GradientRatingDrawable` keep compiling and keep the exact display. The setter does not redraw anything, because both methods receive the bar as an argument at paint time. Whoever changes the value on a visible bar has to request the redraw, and the property's comment should say so.

Nothing writes back to the bar, so code that reads its rating still gets 4.1. Some comments do need care, though. The header says the shaders split at the current rating, and the comments beside `filledWidth` and the color choice reason from the raw value. They should speak of the displayed rating and explain what rounding does to it.

A test should pin the default first: with 0 steps, a rating of 4.1 still colors index 4 with the filled color. With 2 steps the same rating should give index 4 the empty color and index 3 the filled one, both pressed and unpressed. A check on the split would cover 330 pixels against 350 for a rating of 3.3, plus the roundings to 0 and to 5 stars. Finally, setting -1 should throw and leave the previous value in place. These tests probably need a small bar subclass or a mock, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colors a star rating bar paints with: six color fields start from theme colors and
  * two from 0, and readArray replaces all of them from styled attributes. drawBackground gives the
- * fill paint and the stroke paint horizontal two-color shaders split at the current rating, and
+ * fill paint and the stroke paint horizontal two-color shaders split at the displayed rating, and
  * the fill shader switches to pressed colors while the bar is pressed. drawStar then sets the
- * stroke paint's color for one star by whether its index is below the rating.
+ * stroke paint's color for one star by whether its index is below the displayed rating. The
+ * displayed rating is the bar's own rating, rounded to fractions of a star if stepsPerStar is set.
  */
 package app.ui
 
@@ -26,12 +27,36 @@
     private var pressedOutlineColor = ThemeColors.getHighlight()
     private var strokeColor = 0
 
+    /**
+     * Number of equal steps each star is divided into when the rating is painted: 1 shows whole
+     * stars, 2 shows half stars, and 0, the default, shows the exact rating.
+     *
+     * Only the painting is affected, the rating of the bar stays as it is. A bar that is already
+     * on screen has to be redrawn by its owner after a change.
+     */
+    var stepsPerStar = 0
+        set(value) {
+            require(value >= 0) { "stepsPerStar must not be negative: $value" }
+            field = value
+        }
+
     init {
         strokePaint.apply {
             this@StarRatingDrawer.configureStroke(this)
             setStrokeCap(Paint.Cap.ROUND)
             setStrokeJoin(Paint.Join.ROUND)
         }
+    }
+
+    // The rating to paint: the exact one, or the nearest step if stepsPerStar is set
+    private fun getDisplayedRating(bar: AbstractRatingBar<*>): Float {
+        val rating = bar.getRating()
+        if (stepsPerStar == 0) {
+            return rating
+        }
+        // With 2 steps per star, 4.1 is 8.2 steps, which rounds to 8 and gives 4.0. Dividing by
+        // the step count keeps whole stars exact, which the comparison in drawStar relies on.
+        return (rating * stepsPerStar).roundToInt() / stepsPerStar.toFloat()
     }
 
     open override fun readArray(typedArray: TypedArray) {
@@ -46,13 +71,14 @@
         strokeColor = typedArray.getColor(R.styleable.StarRatingDrawer_strokeColor, 0)
     }
 
-    // Left part up to the rating in one color, the rest in the other
+    // Left part up to the displayed rating in one color, the rest in the other
     private fun createRatingShader(bar: AbstractRatingBar<*>, filled: Int, empty: Int): BitmapShader {
-        val rating = bar.getRating()
+        val rating = getDisplayedRating(bar)
         val width = bar.getWidth()
         val height = bar.getHeight()
-        // A rating of 3 out of 5 stars on a 500-pixel bar gives 300 filled pixels and 200 empty
-        // ones, and a rating of 0 gives 0.
+        // A displayed rating of 3 out of 5 stars on a 500-pixel bar gives 300 filled pixels and
+        // 200 empty ones, and a displayed rating of 0 gives 0. Rounding to steps can reach 0 or
+        // the full width although the exact rating lies between them.
         val filledWidth = (rating * width / bar.getNumStars()).roundToInt()
         if (filledWidth > 0) {
             val emptyWidth = width - filledWidth
@@ -81,10 +107,11 @@
 
     open override fun drawStar(bar: AbstractRatingBar<*>, starIndex: Int) {
         val pressed = bar.isPressed()
-        val rating = bar.getRating()
+        val rating = getDisplayedRating(bar)
         strokePaint.apply {
-            // The fractional rating is compared with the integer index, so a rating of 2.5 colors
-            // stars 0 to 2 as filled and star 3 onward as empty.
+            // The displayed rating may be fractional and is compared with the integer index, so a
+            // displayed rating of 2.5 colors stars 0 to 2 as filled and star 3 onward as empty.
+            // With 2 steps per star, 2.1 is displayed as 2.0, which leaves star 2 empty as well.
             this.setColor(if (pressed && starIndex < rating) this@StarRatingDrawer.pressedFilledColor else if (pressed && starIndex >= rating) this@StarRatingDrawer.pressedEmptyColor else if (starIndex < rating) this@StarRatingDrawer.filledColor else this@StarRatingDrawer.emptyColor)
         }
     }
